A reply carries its like count and the flag saying whether the current user likes it as two independent numbers. Any screen that lets someone like a reply or take the like back must set both itself, and setting only one leaves a count that contradicts the flag.

The reply should be able to record a like or its withdrawal as one step, either to a given state or by flipping the current one, and answer whether it is liked. Recording the same state twice must not count twice, and the count must never drop below zero. Existing getters and setters keep behaving as now.

The comment above likeCount already states the awkwardness: the count and isLike are separate ints, changing one does not touch the other, and a caller that toggles a like has to set both itself. That rule lives only in prose. The bean holds both halves of the fact, so it is the natural owner of the small piece of logic that joins them, and today it offers nothing beyond the two fields.

The consequence is easy to trace. Take a reply with isLike at 0 and likeCount at 4. A caller that only calls setIsLike(1) ends with a liked reply whose count still reads 4, one short. A caller that remembers both calls has to read the count, add one and write it back. That works, but each place that handles a tap has to repeat the same arithmetic and get it right.

With the new method, applyLike(true) on that same reply sets isLike to 1 and likeCount to 5 and returns true. A second applyLike(true) finds the reply already liked, changes nothing and returns false. This second part matters as much as the first: a double tap, or a confirmation arriving after the screen has already updated itself, should not push the count to 6.

The flag needs one agreed reading. ReplyItemViewModel treats a reply as liked when getIsLike() is not 0, so hasLiked follows exactly that rule instead of comparing with 1. If the bean accepted only 1, a value such as 2 would look liked on screen and unliked to the bean, and the next tap would go the wrong way. When the new code writes the flag it writes only 1 or 0, through two private constants.

The less obvious case is a count that disagrees with the flag before the user does anything. Suppose isLike is 1 and likeCount is 0, which the plain fields allow. A caller that subtracts one by hand gets -1 and may well show it. applyLike(false) computes Math.max(0, likeCount - 1), so the reply ends with isLike 0 and likeCount 0. A count of 5 goes to 4 as expected.

I handle the opposite direction the same way. When a like is recorded I start from Math.max(0, likeCount) and then add one, so a stray negative count still yields 1. A reply the user has just liked therefore always shows at least one like. For any count of zero or more this is simply an increment. I leave the upper end of int alone, since no reply will realistically get there.

This rests on the assumption that likeCount includes the current user's own like. That is the usual meaning and almost certainly the one intended, because the comment speaks of setting both when a like is toggled. I write the assumption into the method's comment, so that anyone feeding the bean with a count that excludes the user can see why the result would be off by one.

I considered making setIsLike adjust the count itself. That would be wrong here. Code that copies server values into a bean through the setters would then see the count shift depending on the order of the calls, and existing callers would get different results. The setters stay plain writes, and the like operations get names of their own. Anyone who mixes the two should know that setIsLike(1) followed by applyLike(true) leaves the count alone, since the reply is already liked by then.

I want both a method that takes the target state and one that flips it. The first suits a caller that knows the outcome, for instance after a server answer, and it is the safe one to repeat. The second suits a tap handler. toggleLike is a thin step over applyLike and returns the resulting state, so the handler can use that value directly to choose an icon or a request.

Flipping twice is a reasonable way to undo an optimistic update when a request fails: isLike 0 with count 4 becomes 1 with 5, then 0 with 4 again. The exception is a reply that began inconsistent. From isLike 1 and count 0, two flips give isLike 1 and count 1, which is not the starting pair. I accept that, because the starting pair contradicted itself, and I say so in the comment on toggleLike.

None of this adds instance state. PostDetailViewModel builds lists of these beans with Gson, which by default works from instance fields and skips static ones, so the JSON read and written keeps its shape. I also avoid the names setLiked and getLiked, because a serializer that goes by accessor names would take them for a new property. hasLiked, applyLike and toggleLike do not match those patterns.

Java serialization deserves one check. The class is Serializable, and I find no serialVersionUID at the top of the class where it would usually sit. The default identifier is computed partly from the non-private methods, so new public methods change it. That is harmless for beans passed between screens of one running app, which is probably the only use. It would matter only if serialized instances were kept across an app update, and that should be confirmed before release.

Two comments become false and have to follow. The class comment says there is no logic besides getters and setters, and the field comment says a toggling caller has to set both values itself. Both now point to the like methods, and the class comment adds that these only change the bean, so nobody expects them to contact a server. The isLike field also gets its own note on how its values are read.

A test should pin down the pairs of flag and count rather than either value alone. It should cover 0 with 4 going to 1 with 5, the repeated call returning false with the pair unchanged, 1 with 0 going to 0 with 0, and a flag of 2 being read as liked. It should also check that toggleLike returns the new state, and that setIsLike and setLikeCount on their own still write only their own field.

@@ -1,5 +1,7 @@
 /*
- * Carries the data of one reply as plain fields with getters and setters and no other logic. It
+ * Carries the data of one reply as plain fields with getters and setters. The only other logic
+ * concerns likes: hasLiked reads the like flag as a boolean, and applyLike and toggleLike change
+ * the flag and the like count together. They change this bean only and contact no server. It
  * holds the reply's content, both as a list of ReplyContentBean parts and as a separate string,
  * the author's and the addressed user's display data, the ids linking it to a comment, and its
  * like counters. No setter checks or converts its value, and nothing keeps the two content forms
@@ -14,6 +16,16 @@
 public class ReplyVosBean implements Serializable {
 
     /**
+     * The value applyLike writes to isLike when the current user likes the reply.
+     */
+    private static final int LIKED = 1;
+    /**
+     * The value of isLike when the current user does not like the reply. Every other value is read
+     * as liked.
+     */
+    private static final int NOT_LIKED = 0;
+
+    /**
      * replyContent : 参数为62893429:X等方式传递过去后又能够正常解析么？
      * createTime : 156688782516
      * userHeadUrl :
@@ -43,10 +55,14 @@
     private String userHeadUrl;
     private String userName;
     /**
-     * likeCount and isLike are separate ints, and changing one does not touch the other, so a
-     * caller that toggles a like has to set both itself.
+     * likeCount and isLike are separate ints, and setLikeCount and setIsLike each write only their
+     * own field. To record that the user likes the reply or takes the like back, call applyLike or
+     * toggleLike, which keep the two in step.
      */
     private int     likeCount;
+    /**
+     * 0 means the current user does not like the reply, anything else means liked; see hasLiked.
+     */
     private int     isLike;
     private int     isPublisher;
     private String  userId;
@@ -73,6 +89,33 @@
     private String replyContentStr;
     private int isMine;
 
+    /**
+     * Records whether the current user likes this reply and moves the like count by one to match.
+     * If the reply is already in the wanted state nothing changes, so repeating a call does not
+     * count the same like twice.
+     *
+     * The count is taken to include the current user's own like. It never ends below 0, even if it
+     * did not agree with the flag before the call.
+     *
+     * @param liked true if the user likes the reply, false if the user does not or no longer does
+     * @return true if the flag and the count were updated, false if the reply was already in that
+     *         state
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        if (liked) {
+            isLike = LIKED;
+            // Start from 0 at the lowest, so a reply that was just liked shows at least one like.
+            likeCount = Math.max(0, likeCount) + 1;
+        } else {
+            isLike = NOT_LIKED;
+            likeCount = Math.max(0, likeCount - 1);
+        }
+        return true;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -181,6 +224,16 @@
         return userName;
     }
 
+    /**
+     * Tells whether the current user likes this reply. Any isLike value other than 0 counts as
+     * liked.
+     *
+     * @return true if the reply is liked by the current user
+     */
+    public boolean hasLiked() {
+        return isLike != NOT_LIKED;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -288,4 +341,18 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Flips the current user's like on this reply and adjusts the like count, as applyLike does.
+     *
+     * A second call undoes the first, for example after a failed request. Only a reply whose count
+     * did not agree with its flag beforehand, such as a liked one with a count of 0, may end with a
+     * different count than it started with.
+     *
+     * @return true if the reply is liked after the call, false if it is not
+     */
+    public boolean toggleLike() {
+        applyLike(!hasLiked());
+        return hasLiked();
+    }
 }
